One faulty plugin can still take the whole platform down. When a plugin class fails to link or initialise, the error escapes the platform's constructor. When a loaded plugin throws while it is started, or while its transports are collected for the service handlers or internal channels, the call aborts and the plugins after it are never reached. In each of these phases a failing plugin should be logged as severe, and the remaining plugins should still be handled. Callers of these methods then no longer see such plugin failures as exceptions. Behaviour with healthy plugins must not change.

The constructor loop already intends to survive a bad plugin: each exception other than ClassNotFoundException, which is only logged at info level, sets an error, and the severe log at the bottom of the loop body reports it with a message before the next class name is tried. The last handler there catches Exception, though, and not everything that goes wrong while a class is loaded and instantiated is an Exception. A plugin compiled against a class that is absent raises NoClassDefFoundError, and one whose static initialiser throws raises ExceptionInInitializerError. Both are LinkageError subclasses, so they pass every handler in the chain and leave the constructor.

After loading, there is no isolation at all. startPlugins casts each element and calls start on it directly inside the while loop. The loops in getServiceHandlers and getInternalChannels do the same with getTransports, and then register what comes back with no handler around it. Any runtime exception from one plugin therefore ends the loop and the method together.

Take two startable plugins, where the first throws IllegalStateException from start and the second is sound. Today the exception leaves startPlugins on the first pass and the second plugin is never started. With the new handling, the first pass logs a severe message carrying the first plugin's class name, the loop goes on, and the second start runs. Nothing about the order changes, because the same iterator still drives the loop.

The channel case has a quieter variant. Suppose a provider returns one ChannelFactory whose getTransportName gives null. The map is a ConcurrentHashMap, which rejects null keys, so put throws NullPointerException and getInternalChannels returns nothing, not even the memory channel it had put in just before. Once the provider's work is guarded, that exception is logged, later providers still contribute, and the caller gets a map that includes "memory". This is why the guard has to cover the registration as well as the getTransports call.

I considered one shared method that gathers all plugin transports into a list for both collectors. It would remove some repetition, but it would only protect the getTransports call; the null name above would still break the loop that consumes the list. Putting the try inside each while loop, around everything done for one provider, keeps the unit of failure equal to one plugin, and it leaves each method's own filtering where it is.

The granularity has a consequence worth accepting openly. If a provider offers three transports and registering the second fails, the first stays in the map and the third is not tried. I prefer that to a handler per transport, because a provider that has just failed is poor ground for further calls, and undoing the first registration would need knowledge of what it may have replaced. The same goes for start: a plugin that fails halfway is not rolled back, since nothing in these loops offers a way to stop it.

For the set of things to catch, I settle on Exception together with LinkageError in all four places. Linkage problems belong to the later phases too, because Java resolves many references lazily and a missing class may only surface when start or getTransports first touches it. I do not go as far as Throwable. OutOfMemoryError or StackOverflowError says something about the process and not about one plugin, and swallowing those would hide trouble that the application ought to see.

Logging needs a little care. The severe log in the constructor is handed an Exception today, and whether logSevere accepts a wider type still has to be checked. I avoid depending on that: a small private helper passes exceptions through as they are and wraps anything else in a RuntimeException with the error as its cause. The stack trace of the real failure is kept, and all plugin failures go out under the existing "PluginResolver" tag. The local variable in the constructor has to widen to Throwable so that it can hold a linkage error until the log line.

In the constructor, the texts stay as they are. An IllegalAccessException still logs "Exception loading plugin.", and a linkage error takes the default "Exception configuring plugin.", as any other unexpected failure does. The comment that speaks of three catch blocks setting the error remains true, since I widen the last of them and do not add a fourth. For the later phases I write new messages that include the class name, because there is no preceding log line in those loops to say which plugin was being handled.

Callers do notice one difference: startPlugins, getServiceHandlers and getInternalChannels return normally where a plugin failure used to propagate. The platform is created reflectively through the constructor that takes a NavigateEvent, so a linkage error there currently arrives wrapped in an InvocationTargetException; after this, creation succeeds without the faulty plugin. Code that relied on those exceptions to detect a bad plugin would have to look at the log, but losing every plugin because of one is the worse outcome.

Some failures must keep propagating. The handlers sit inside the loops, so an error in the platform's own work, such as registering HeaderLoadingState ahead of the plugin loop, still reaches the caller. The cast of each element also stays outside the try: a wrongly typed entry would be a fault in the registry and not in a plugin's behaviour. A provider that returns a null array is still passed over silently, because the continue inside the try moves on to the next provider without logging.

Tests should register a throwing plugin ahead of a sound one and pin that the sound one is started and that its transports appear in both maps. One case should throw a NoClassDefFoundError in place of an exception, since that is the path a narrower handler would miss. A channel with a null name should leave "memory" and later channels in the result. A last case should throw an OutOfMemoryError from start and expect it to come through, so that nobody widens the catch by accident.

@@ -5,7 +5,9 @@
  * builds a separate AndroidPlatform holding the service map, a persistent device id, device
  * details, the local device manager, the hash database and the services declared in the app's XML.
  * The no-argument constructor leaves appContext and config null, so the config constructor must
- * run before getExplorers, setupLocalDevice2 or getServiceHandlers.
+ * run before getExplorers, setupLocalDevice2 or getServiceHandlers. A plugin that fails while it is
+ * loaded, started or asked for its transports is logged, and the remaining plugins are still
+ * handled.
  */
 package app.cymeren;
 
@@ -82,7 +84,7 @@
         // constructor.
         for (final String className : PlatformBase.Plugins.classNames) {
             String message = "Exception configuring plugin.";
-            Exception error;
+            Throwable error;
             try {
                 WhisperLog.logFine("PluginResolver", "Loading class:" + className, null);
                 // the two bundled config plugins are resolved with Class.forName, all others with the app's class loader
@@ -117,12 +119,14 @@
                 error = ex;
                 message = "Exception loading plugin.";
             }
-            catch (Exception ex) {
+            // LinkageError covers a plugin whose dependencies are missing or whose static
+            // initialiser throws.
+            catch (Exception | LinkageError ex) {
                 error = ex;
             }
             // Reached only from the three catch blocks that set error, with the message picked by
             // the exception type.
-            WhisperLog.logSevere("PluginResolver", message, error);
+            logPluginFailure(message, error);
         }
         WhisperLog.logFine("PluginResolver", "EXIT Activate Plugins", null);
     }
@@ -138,8 +142,24 @@
         // Starts each Startable factory in the order its plugin map was registered.
         final Iterator iterator = PlatformBase.factoryRegistry.getFactories(Startable.class).iterator();
         while (iterator.hasNext()) {
-            ((Startable)iterator.next()).start();
-        }
+            final Startable startable = (Startable)iterator.next();
+            // A plugin that fails to start must not keep the later ones from starting.
+            try {
+                startable.start();
+            }
+            catch (Exception | LinkageError ex) {
+                logPluginFailure("Exception starting plugin; skip; class=" + startable.getClass().getName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a plugin failure as severe; an Error is wrapped so that the log always receives an
+     * Exception.
+     */
+    private static void logPluginFailure(final String message, final Throwable error) {
+        final Exception cause = error instanceof Exception ? (Exception)error : new RuntimeException(error);
+        WhisperLog.logSevere("PluginResolver", message, cause);
     }
 
     @Override
@@ -322,18 +342,26 @@
         PlatformBase.registerTransport(concurrentHashMap, new HeaderLoadingState());
         final Iterator iterator = PlatformBase.factoryRegistry.getFactories(TransportProvider.class).iterator();
         while (iterator.hasNext()) {
-            final Transport[] transports = ((TransportProvider)iterator.next()).getTransports();
-            // A provider returning a null array contributes nothing.
-            if (transports == null) {
-                continue;
-            }
-            for (int length = transports.length, i = DEFAULT_FLAG; i < length; ++i) {
-                final Transport transport = transports[i];
-                // Only ExtendedTransport instances become service handlers; other transports are
-                // ignored here.
-                if (transport instanceof ExtendedTransport) {
-                    PlatformBase.registerTransport(concurrentHashMap, (ExtendedTransport)transport);
-                }
+            final TransportProvider provider = (TransportProvider)iterator.next();
+            // Transports registered before a provider fails stay; the rest of that provider is
+            // skipped.
+            try {
+                final Transport[] transports = provider.getTransports();
+                // A provider returning a null array contributes nothing.
+                if (transports == null) {
+                    continue;
+                }
+                for (int length = transports.length, i = DEFAULT_FLAG; i < length; ++i) {
+                    final Transport transport = transports[i];
+                    // Only ExtendedTransport instances become service handlers; other transports
+                    // are ignored here.
+                    if (transport instanceof ExtendedTransport) {
+                        PlatformBase.registerTransport(concurrentHashMap, (ExtendedTransport)transport);
+                    }
+                }
+            }
+            catch (Exception | LinkageError ex) {
+                logPluginFailure("Exception collecting service handlers; skip; class=" + provider.getClass().getName(), ex);
             }
         }
         return concurrentHashMap;
@@ -354,18 +382,25 @@
         concurrentHashMap.put("memory", new MemoryTransportFactory());
         final Iterator iterator = PlatformBase.factoryRegistry.getFactories(TransportProvider.class).iterator();
         while (iterator.hasNext()) {
-            final Transport[] transports = ((TransportProvider)iterator.next()).getTransports();
-            if (transports == null) {
-                continue;
-            }
-            for (int length = transports.length, i = DEFAULT_FLAG; i < length; ++i) {
-                final Transport transport = transports[i];
-                if (transport instanceof ChannelFactory) {
-                    final Transport channelFactory = (ChannelFactory)transport;
-                    // Channels are keyed by transport name; a plugin channel named "cache" or
-                    // "memory" replaces the built-in one.
-                    concurrentHashMap.put(channelFactory.getTransportName(), channelFactory);
-                }
+            final TransportProvider provider = (TransportProvider)iterator.next();
+            // Also covers a channel without a name, which the map rejects.
+            try {
+                final Transport[] transports = provider.getTransports();
+                if (transports == null) {
+                    continue;
+                }
+                for (int length = transports.length, i = DEFAULT_FLAG; i < length; ++i) {
+                    final Transport transport = transports[i];
+                    if (transport instanceof ChannelFactory) {
+                        final Transport channelFactory = (ChannelFactory)transport;
+                        // Channels are keyed by transport name; a plugin channel named "cache" or
+                        // "memory" replaces the built-in one.
+                        concurrentHashMap.put(channelFactory.getTransportName(), channelFactory);
+                    }
+                }
+            }
+            catch (Exception | LinkageError ex) {
+                logPluginFailure("Exception collecting internal channels; skip; class=" + provider.getClass().getName(), ex);
             }
         }
         return concurrentHashMap;
